Let one chat list show table chat messages and whispers together. Today a list can hold only one of the two: the kind given for the whole list decides how every row is cast, so a single whisper among table chat messages, or the reverse, makes drawing that row fail with a ClassCastException. A conversation view that interleaves both in order is therefore impossible. Each element should appear in the row that suits it, whatever kind was passed. Lists holding a single type must look exactly as they do now, and an element of neither type must still fail as it does today.

At present the choice of row is made by `when (kind)`, and `kind` is a constructor property, so it is the same for every index. The `0` branch casts `items[i]` to `TableChatMessage`, and the `else` branch casts `items[i]` to `RoomWhisper`. Nothing looks at the element before the cast. The comment in the `0` branch states the resulting rule openly: the list must hold one type for kind 0 and the other type for every other kind.

That rule is what blocks a mixed conversation. Take `kind` 0 and a list whose element 0 is a `TableChatMessage` and whose element 1 is a `RoomWhisper`. Row 0 draws properly. For row 1 the same `0` branch is taken, the cast to `TableChatMessage` meets a `RoomWhisper`, and a ClassCastException is thrown during composition. Passing `kind` 1 only moves the failure to row 0. No value of `kind` can describe this list, because the information belongs to the element and not to the list.

The element already carries that information in its type, so I want the row to be chosen from it. A small private function, `rowKindOf`, takes the element and returns `KIND_TABLE_CHAT` for a `TableChatMessage`, `KIND_WHISPER` for a `RoomWhisper`, and the passed `kind` for anything else. The `when` then branches on that result. With the list above, row 0 gives 0 and takes the table chat branch, while row 1 gives 1 and takes the `else` branch, where the cast to `RoomWhisper` succeeds. The outcome is the same whether the caller passes 0 or 1.

The obvious alternative is a new kind value that means "mixed". I decide against it because the `else` branch accepts every number except 0, so any value I reserve already means "whispers" today, and a caller that happens to use it would silently get different behaviour. It would also add a third mode that callers have to remember, although the element type answers the question by itself. Wrapping the elements in a common type is heavier still, since every caller would have to convert its list first.

The constructor keeps its three parameters in their present order and with their present types. One caller passes 1 as the kind when it builds this class for `composableLambdaInstance`, and that call compiles unchanged. If its list holds `RoomWhisper` elements, as kind 1 demands today, `rowKindOf` returns 1 for each of them and the `else` branch runs as before. A list made only of `TableChatMessage` with kind 0 likewise keeps going to the first branch.

Elements of neither type need some care, because I do not want to hide a caller's mistake by drawing nothing. For them `rowKindOf` falls back to `kind`, and the branch for that kind still performs its cast. A plain string with `kind` 0 therefore fails on the cast to `TableChatMessage`, and a null element fails on the same non-null cast, just as now. With a kind such as 5 the fallback returns 5, which lands in `else` and fails on the cast to `RoomWhisper`, again as now. So `kind` stays meaningful, but only for elements whose own type does not settle the matter.

Composition state deserves a check, because the branch at a given index can now change while the list is in use, for example when a whisper is inserted above a table chat message. The two branches open replace groups with different keys, -2053412696 and -1052774721. When the element at an index changes type, Compose discards the group of the old component and starts a new one, so no remembered state passes from one component to the other. I keep both keys as they are, since the mixed list depends on their being distinct.

I read `items[i]` once into `item` before the `when` and use that value both for the choice and for the cast. The decision and the cast then always concern the same object. An index outside the list still fails on that read, as it does today. The header, the comment in the `0` branch and the meaning of `kind` all have to be restated, because they describe the rule of one type per list.

A test should pin down the mixed case first: a list with one element of each type, composed at index 0 and index 1, once with `kind` 0 and once with `kind` 1, expecting the table chat row and then the whisper row both times. Next to it belong the two single-type lists with their usual kinds. A last case should hold an element of neither type and expect a ClassCastException for kind 0 and for kind 1, so that nobody later turns the fallback into a silent blank row.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list, receiving the item scope, the row index, the Composer and the
  * change flags. It first works out whether either parameter has changed. If recomposition can be
- * skipped it jumps to the group end; otherwise it draws the row. Kind 0 rows are shown as a
- * TableChatMessage through ChipListKt.ChatMessageItem, and other kinds as a RoomWhisper through
- * ScreenComponents.WhisperBubble. Each row is told whether its author id equals currentUserId.
+ * skipped it jumps to the group end; otherwise it draws the row. The type of the element picks the
+ * component: a TableChatMessage goes through ChipListKt.ChatMessageItem and a RoomWhisper through
+ * ScreenComponents.WhisperBubble, so one list may interleave both. An element of neither type falls
+ * back to the kind passed by the caller, and the cast for that kind then fails. Each row is told
+ * whether its author id equals currentUserId.
  */
 package app.ui.compose
 
@@ -19,6 +21,8 @@
 
 class ChatItemContent(
     private val currentUserId: String?,
+    // Used only for an element that is neither a TableChatMessage nor a RoomWhisper: 0 stands for
+    // table chat, every other value for whispers.
     private val kind: Int,
     private val items: List<*>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -48,12 +52,14 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            when (kind) {
-                0 -> {
-                    // items must hold TableChatMessage for kind 0 and RoomWhisper for every other
-                    // kind, since the element at i is cast directly.
-                    val tableChatMessage = items[i] as TableChatMessage
-                    // Distinct replace-group keys keep each branch's composition state separate.
+            // Read the element once, so that the choice of row and the cast concern the same object.
+            val item = items[i]
+            when (rowKindOf(item)) {
+                KIND_TABLE_CHAT -> {
+                    // Fails for an element of neither type when the caller passed kind 0.
+                    val tableChatMessage = item as TableChatMessage
+                    // Distinct replace-group keys keep each branch's composition state separate,
+                    // also when the element at this index changes from one type to the other.
                     composer.startReplaceGroup(-2053412696)
                     // When currentUserId is null, the equality holds only for a message whose
                     // userId is also null.
@@ -62,7 +68,8 @@
                 }
 
                 else -> {
-                    val roomWhisper = items[i] as RoomWhisper
+                    // Fails for an element of neither type when the caller passed any other kind.
+                    val roomWhisper = item as RoomWhisper
                     composer.startReplaceGroup(-1052774721)
                     ScreenComponents.WhisperBubble(
                         roomWhisper,
@@ -82,4 +89,21 @@
         }
         return Unit
     }
+
+    /*
+     * Chooses the row for one element. The element's own type decides, whatever kind the caller
+     * passed for the list. Anything else, null included, keeps the caller's kind, so the cast in
+     * that branch reports the wrong element instead of leaving a blank row.
+     */
+    private fun rowKindOf(item: Any?): Int = when (item) {
+        is TableChatMessage -> KIND_TABLE_CHAT
+        is RoomWhisper -> KIND_WHISPER
+        else -> kind
+    }
+
+    private companion object {
+        // The same numbers that callers pass as kind.
+        const val KIND_TABLE_CHAT = 0
+        const val KIND_WHISPER = 1
+    }
 }
